The start-up walk always ends by opening the findlaw service and nothing else. Anyone who wants to see what another service screen shows, or check that several services still open after login, has to edit the test. Running `mvn -o test -Dtest=StartApp -Dservices=label,label` should open each named service row from the main screen, in that order. Without the property, the walk should stay as it is today. A label with no matching row should fail before anything is tapped, and the failure should list the rows that do exist, so a typo is easy to correct.

Today the last two statements of `start` hard-code the end of the walk. `tapRow(screen, "找法网")` clicks the findlaw row on the main screen, and one more `open(AccountTesting.waitStarted())` builds and prints whatever screen that row started. Every other service on `lv_service_type` can only be reached by changing the string literal and recompiling. The class comment already describes the test as something to run from the command line to see what screens show, so choosing the services at run time fits its job.

`tapRow` has a second weakness that becomes important once users type labels themselves. When no row matches, it throws `AssertionError("no row " + label)` and says nothing about what the list actually contains. With a hard-coded label that hardly mattered. With a label typed on the command line, a slip of one character leaves the user guessing, even though the test has the adapter in hand and could show every row.

I take the services from a system property, `services`, as a comma-separated list. Each entry is trimmed and empty entries are dropped, so `-Dservices=" 找法网 ,,X"` yields the two labels 找法网 and X. When the property is unset, or names nothing after trimming, the list is just 找法网, held in a constant. That way the default run taps exactly the row it taps today. Maven's surefire passes command-line user properties to the test JVM, so the `-D` switch reaches `System.getProperty`. The cost of using commas is that a label that itself contains a comma cannot be named. Service titles in a list are probably short names without commas, so I accept that.

For the walk itself, all services are tapped on the same main screen activity. After each tap, the screen that tap started is opened and printed, and only then is the next label tapped. I keep the `screen` variable pointing at the main activity rather than reassigning it to each opened service screen, because the next tap has to happen on the list, not on the service screen. `AccountTesting.waitStarted` probably hands out started intents one at a time, so each tap pairs with the intent it produced. That still has to hold for more than one tap from the same activity. If a row starts nothing, `open` already fails with "no screen was opened", which is the right outcome.

One alternative would be to go back through every row of the list instead of a chosen set. That would make the default run open every service, which changes the output and length of today's walk and depends on every row starting an activity. Some rows may well open a dialog or do nothing. An explicit list with the current single row as default keeps today's behaviour and lets the user widen it on purpose.

Another alternative would be to keep `tapRow` as the only check and let it fail on the first missing label. Then, with `-Dservices=找法网,Xyz`, the findlaw screen would be built and printed before the run died on Xyz, and only Xyz would be reported even if a later label were wrong too. So I check every requested label against the list before the first tap. I gather all the missing ones and report them together in one failure.

To share the matching between that check and the tap, I move the loop out of `tapRow` into a helper that returns the index of the first row whose view `AccountTesting.find` matches, or -1. Matching therefore stays exactly as it is now: the same `getView(i, null, list)` per row, the same `find` call, first match wins. `tapRow` then clicks through `performItemClick(null, i, i)` with that index, just as before, or throws its old "no row" message when the index is negative. After the up-front check that throw should not fire, but it keeps `tapRow` safe to call on its own. I also pull the `findViewById` and cast of `lv_service_type` into a small helper, since two places now need the list.

For the failure text I want each row to read the way the screen dump prints it. `describe` already turns an adapter row into texts, and joins them with " | " for each row. I add a helper that builds every row through `describe` and joins its texts the same way, and the check joins the rows with " / ". A repeated missing label is reported once, not twice.

Take the default run with a main screen that has no findlaw row. Today it fails with "no row 找法网". With the change the failure names the same label but goes on to list the rows, for example "no row 找法网; rows are: A | desc / B | desc". So the message text changes in that case, and only by the appended listing. When the row exists, the output is unchanged: the same ">>> tap 找法网" line, then the "===" header and the texts of the service screen.

With `-Dservices=找法网,X` and both rows present, the output holds ">>> tap 找法网", that screen's dump, then ">>> tap X" and X's screen dump, in the order given. If X is absent, nothing is tapped at all, and the failure is "no row X; rows are: …". Duplicates such as `-Dservices=找法网,找法网` simply open the same service twice, which is a legitimate way to check that a screen can be opened again.

Edge cases: `describe` skips views that are not visible, so a row whose root view is hidden prints as an empty entry in the listing. That is accurate rather than misleading, since the dump would show the same. An adapter with no rows gives an empty listing after "rows are: ". Whitespace-only entries in the property are ignored rather than turned into a label that matches nothing.

The comments need to follow. The file header says the steps must run in order because each screen is reached only through the intent of the screen before it. That is no longer true for the second and later service screens, which are all reached from the main screen, so I amend it. The class Javadoc that shows how to run the test gets a sentence about `-Dservices`. The comment inside `tapRow` that talks about using i as position and id is adjusted to describe the index it now gets.

Nothing outside this class calls these private methods. `open`, `click`, `type` and `describe` keep their behaviour, and the public `start` test keeps its name. A check of the default path should pin down three things: without the property exactly one service screen is opened after the main screen; a wrong label fails before any ">>> tap" line on the main screen; and that failure contains both the missing label and the texts of the existing rows.

@@ -3,7 +3,8 @@
  * standard output. It fails with an AssertionError when a screen or a label it needs is missing.
  * Each step waits for the intent the previous screen started, builds that activity with
  * Robolectric and then acts on it by label or view id. The steps must run in this order, because
- * each screen is reached only through the intent the screen before it started.
+ * each screen is reached only through the intent the screen before it started. The service screens
+ * at the end are the exception: each of them is opened from the main screen, one after another.
  */
 package com.renlalia.lawyerassistant;
 
@@ -36,10 +37,35 @@
 /**
  * Starts the app as the launcher does, against the server stand-in, and prints what each screen
  * shows: `mvn -o test -Dtest=StartApp`. Splash (3 s) → guide → login with a seeded account → main
- * screen → the findlaw service.
+ * screen → the findlaw service. Adding -Dservices=label,label opens the service rows with those
+ * labels instead, each in turn from the main screen; a label with no row fails before any is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The service row opened when -Dservices names nothing. */
+	private static final String DEFAULT_SERVICE = "找法网";
+
+	/**
+	 * Labels of the service rows to open from the main screen, in the order given. They come from
+	 * -Dservices as a comma-separated list, each trimmed, with empty entries dropped. When the
+	 * property is unset or names nothing, the findlaw service alone is opened.
+	 */
+	private static List<String> services() {
+		String value = System.getProperty("services");
+		List<String> labels = new ArrayList<String>();
+		if (value != null) {
+			for (String label : value.split(",")) {
+				if (!label.trim().isEmpty()) {
+					labels.add(label.trim());
+				}
+			}
+		}
+		if (labels.isEmpty()) {
+			labels.add(DEFAULT_SERVICE);
+		}
+		return labels;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -66,23 +92,56 @@
 		click(screen, "登录");
 
 		screen = open(AccountTesting.waitStarted());
-		tapRow(screen, "找法网");
-		open(AccountTesting.waitStarted());
+		// Every requested row is checked before the first tap, so a wrong label fails here
+		// instead of after the services before it were opened.
+		List<String> services = services();
+		checkRows(screen, services);
+		// Each service is tapped on the same main screen, and the screen it starts is opened
+		// before the next one is tapped.
+		for (String service : services) {
+			tapRow(screen, service);
+			open(AccountTesting.waitStarted());
+		}
 	}
 
 	private static void tapRow(Activity activity, String label) {
 		// Rows are built with getView only to read their texts. The first row containing the label
-		// is clicked through performItemClick with no view, using i as both position and id.
-		android.widget.ListView list = (android.widget.ListView) activity.findViewById(com.renlalia.lawyerassistant.R.id.lv_service_type);
+		// is clicked through performItemClick with no view, using its index as both position and id.
+		android.widget.ListView list = serviceList(activity);
+		int i = rowOf(list, label);
+		// A negative index means no row of the adapter shows the label.
+		if (i < 0) {
+			throw new AssertionError("no row " + label);
+		}
+		System.out.println(">>> tap " + label);
+		list.performItemClick(null, i, i);
+	}
+
+	/**
+	 * Fails when any of the labels has no row in the service list, naming every missing label
+	 * once, together with the texts of all the rows there are.
+	 */
+	private static void checkRows(Activity activity, List<String> labels) {
+		android.widget.ListView list = serviceList(activity);
+		List<String> missing = new ArrayList<String>();
+		for (String label : labels) {
+			if (rowOf(list, label) < 0 && !missing.contains(label)) {
+				missing.add(label);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new AssertionError("no row " + String.join(", ", missing) + "; rows are: " + String.join(" / ", rowTexts(list)));
+		}
+	}
+
+	/** Index of the first row whose view contains the label, or -1 when no row does. */
+	private static int rowOf(android.widget.ListView list, String label) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (AccountTesting.find(list.getAdapter().getView(i, null, list), label) != null) {
-				System.out.println(">>> tap " + label);
-				list.performItemClick(null, i, i);
-				return;
-			}
-		}
-		// Reaching here means no row of the adapter shows the label.
-		throw new AssertionError("no row " + label);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static Activity open(Intent intent) throws Exception {
@@ -139,6 +198,17 @@
 		}
 	}
 
+	/** Each row of the list as its texts joined with " | ", the way the screen dump prints it. */
+	private static List<String> rowTexts(android.widget.ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> row = new ArrayList<String>();
+			describe(list.getAdapter().getView(i, null, list), "", row);
+			rows.add(String.join(" | ", row));
+		}
+		return rows;
+	}
+
 	private static void click(Activity activity, String label) {
 		// Searches the whole window, so the first view in depth-first order with exactly this text
 		// is the one clicked.
@@ -159,4 +229,8 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static android.widget.ListView serviceList(Activity activity) {
+		return (android.widget.ListView) activity.findViewById(com.renlalia.lawyerassistant.R.id.lv_service_type);
+	}
 }
